A prize row always prints all three counts (claimed directly, converted to cash, abandoned), even when most are zero, so the one figure that matters sits among "0 份" entries. A screen should be able to ask for zero counts to be left out of that line. Screens that don't ask must keep today's text, and the line must never end up blank.

The count line is a single concatenated string handed to Html.fromHtml. Each of the three amounts is replaced by "0" when the bean's string is empty, and all three labels are written unconditionally, with two tabs between the parts. That is a sound default, but it leaves a screen no way to get a shorter line, and an amount the bean leaves empty takes as much room as a real one.

I want this to be a switch on the adapter, off by default, because ExcitationDetailActivity builds the adapter with only a context and should go on getting exactly what it gets now. A setter next to the constructor keeps that call valid. The switch is read while a row is being bound, so turning it on later does not by itself redraw rows already shown; the setter's comment has to say so, and the natural use is to set it straight after construction.

Dropping a part from one long expression is awkward because the separators are embedded in the literals: removing the first part would leave leading tabs. So I build the line from matching labels and amounts, adding the tabs only between parts that are really present. I keep two versions as I go, the complete line and the one without zeros, and choose at the end. A count is treated as zero when its text is exactly "0" after the empty fallback. I prefer this to parsing a number, since an amount in an unexpected format, such as "1.5" or "0.0", is then still displayed and not silently lost.

Take amounts of "2", empty and "0". The present code renders 直接领取 2 份, 折成现金 0 份 and 放弃 0 份, and with the switch off the new code produces the same string, colours and tabs included. With it on, only 直接领取 2 份 remains. For "0", "3" and "1" with the switch on, the line starts directly at 折成现金 3 份, followed by two tabs and 放弃 1 份. If every amount is empty or "0", filtering would leave nothing, so the full line with three zeros is used instead; a prize row with an empty line would look broken, while three zeros at least say that nothing has happened yet.

The class comment promises three counts, which stops being strictly true once a screen opts in, so it should say up to three. Tests should pin the default output against the current string for a mix of filled and empty amounts, then, with the switch on, cover a zero in the first, middle and last position to catch stray separators, plus the all-zero fallback. The claim button needs no change, as this only concerns what the count line says.

@@ -1,7 +1,7 @@
 /*
  * Binds UserGoodListBean rows that use one of two layouts, chosen by the bean's item type: 0 is a
  * placeholder row and 1 is a prize row. A prize row shows the goods image and title and a line of
- * three highlighted counts: claimed directly, converted to cash and abandoned. It also decides
+ * up to three highlighted counts: claimed directly, converted to cash and abandoned. It also decides
  * whether the claim button is shown and sets two click targets. The button opens the claim-code
  * screen for that user good, and the rest of the row opens the material detail for the good. Both
  * listeners are set again on every bind, so a recycled row always acts on its current bean.
@@ -26,8 +26,18 @@
 
 public class ExcitationDetailAdapter extends BaseMultiItemQuickAdapter<UserGoodListBean> {
 
+    private boolean hideZeroCounts = false;
+
     public ExcitationDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether prize rows leave out the counts that are zero. Off by default. The setting is
+     * read on bind, so rows that are already shown change only when they are bound again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -75,15 +85,23 @@
             TextView tvMount = holder.getView(R.id.tv_mount);
             Button button = holder.getView(R.id.btn_collar);
             // Each count falls back to "0" when the bean's string is empty, so the line never
-            // shows a blank slot. Tabs separate the three parts, and the font tags colour only the
-            // numbers.
-            tvMount.setText(Html.fromHtml(
-                    "直接领取 <font color='#008FF3'>" + (TextUtils.isEmpty(bean.getGetAmount()) ? "0" : bean.getGetAmount())
-                            + "</font> 份"
-                            + "\t\t折成现金 <font color='#008FF3'>" + (TextUtils.isEmpty(bean.getCashAmount()) ? "0" : bean.getCashAmount())
-                            + "</font> 份\t\t放弃 <font color='#008FF3'>"
-                            + (TextUtils.isEmpty(bean.getAbandonAmount()) ? "0" : bean.getAbandonAmount())
-                            + "</font> 份"));
+            // shows a blank slot. Tabs separate the parts, and the font tags colour only the
+            // numbers. With hideZeroCounts on, parts whose count is "0" are left out, unless that
+            // would leave nothing to show.
+            String[] labels = {"直接领取", "折成现金", "放弃"};
+            String[] amounts = {bean.getGetAmount(), bean.getCashAmount(), bean.getAbandonAmount()};
+            StringBuilder allCounts = new StringBuilder();
+            StringBuilder nonZeroCounts = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                String amount = TextUtils.isEmpty(amounts[i]) ? "0" : amounts[i];
+                String part = labels[i] + " <font color='#008FF3'>" + amount + "</font> 份";
+                allCounts.append(i > 0 ? "\t\t" : "").append(part);
+                if (!"0".equals(amount)) {
+                    nonZeroCounts.append(nonZeroCounts.length() > 0 ? "\t\t" : "").append(part);
+                }
+            }
+            boolean showNonZeroOnly = hideZeroCounts && nonZeroCounts.length() > 0;
+            tvMount.setText(Html.fromHtml((showNonZeroOnly ? nonZeroCounts : allCounts).toString()));
 
             // For "Entity" goods the button is shown only when the directly claimed amount is a
             // positive integer. For any other goods type, the bean's showQrCode flag alone
